After goods are recorded as picked up in person, the item list on the screen still dates from before the pickup. The order's items are only loaded when a screen asks for them with an id, so after a partial pickup someone has to look the order up again to see what is left. Let a screen ask, when it ships the chosen items, for the order it last loaded to be fetched again once the server accepts. Screens that do not ask must see no difference, and a failed shipment must not trigger a fetch.

Today the two operations know nothing of each other. When a shipment succeeds, the callback does a single thing: it calls presenter.shipBySelfSuccess(data) with the String the server sent. When an item query succeeds, its callback hands the list to presenter.querySOItemsSuccess(data). The id that produced the list is only a parameter of querySoItems, so once the query is done nothing here can say which order the screen is showing.

That is the root of the need. A pickup probably changes what the server would answer for the same order, yet the list the presenter holds is the one from before. TakeBySelfActivity calls viewModel.querySoItems(result) and later viewModel.shipBySelf(ids, mBinding.getMemo()). To refresh, it would have to keep the id itself and repeat the query from its success handler, although the id has already passed through this class.

I keep the id here, in a field named loadedId, and make the reload a choice of each shipment. The two-argument shipBySelf stays with its present signature and delegates with false, so the existing call compiles and gets only the success callback, as now. Reloading after every shipment would be shorter, but it would send an extra request and a second querySOItemsSuccess to a screen that never asked. That screen may well close itself after a pickup, so the reload has to be opt-in.

The id is stored when the query succeeds, not when it is sent. Suppose "1207" loads and the user then tries "9999", which fails. The presenter has received no new list, so the order to refresh is still "1207". Storing the id at the start would make the reload repeat the failing query. I set the field just before querySOItemsSuccess, so that a presenter which reacts at once by shipping already finds the right id in place.

On the shipping side the presenter hears about the success first and the reload starts afterwards. The screen can then show its confirmation or clear its selection before a fresh list arrives. The reload goes through querySoItems itself, so the list comes back through the callback the screen already implements and the request is built in the same way. If no query has succeeded yet, loadedId is null and the reload does nothing; a query with a null id would be pointless.

Take a screen that has loaded "1207" and ships items 11 and 12 with the memo "gate". Under the present lines the presenter gets shipBySelfSuccess and nothing more. With the new lines the two-argument call gives exactly that. Passing true as a third argument gives shipBySelfSuccess followed by a new query for "1207", and then querySOItemsSuccess with whatever the server now returns. If the shipment goes to the error callback, no query follows, because the reload hangs only on onNext.

One consequence deserves care: the reload can fail after the shipment has succeeded. The presenter then has its success callback and afterwards an error from the query, so a screen that opts in should not read that late error as a failed pickup. Each request has its own subscriber, and I expect the progress display of the second to work independently of the first, but that still has to be checked on a device. Both id and the reload choice are used inside anonymous listeners, so I declare them final, which works at any Java source level the project may use.

Tests should pin down that the two-argument call never leads to a query, and that the opted-in call queries the last loaded id once, after the success callback. They should also cover an opted-in shipment with nothing loaded, one that fails, and one made after a later lookup has failed, where the earlier id must be the one fetched. The activity is unaffected until someone decides to pass the extra argument there.

@@ -17,11 +17,28 @@
 
 public class TakeBySelfViewModel extends BaseViewModel<TakeBySelfPresenter> {
 
+    /**
+     * Id of the order whose items last reached the presenter, null while none have.
+     */
+    private String loadedId;
+
     public TakeBySelfViewModel(TakeBySelfPresenter presenter) {
         super(presenter);
     }
 
     public void shipBySelf(List<Integer> uniqueIds, String memo) {
+        shipBySelf(uniqueIds, memo, false);
+    }
+
+    /**
+     * Ships the chosen items and, if asked, loads the order's items again afterwards.
+     *
+     * @param uniqueIds ids of the items that are picked up
+     * @param memo      memo sent along with the ids
+     * @param reload    true to query the last loaded order again once the shipment succeeds; the
+     *                  presenter gets shipBySelfSuccess first and the new list after it
+     */
+    public void shipBySelf(List<Integer> uniqueIds, String memo, final boolean reload) {
         HashMap<String, Object> request = buildTokenParam();
         HashMap<String, Object> param = new HashMap<>();
         param.put("memo", memo);
@@ -34,6 +51,9 @@
                     @Override
                     public void onNext(String data) {
                         presenter.shipBySelfSuccess(data);
+                        if (reload) {
+                            reloadSoItems();
+                        }
                     }
 
                     @Override
@@ -45,7 +65,16 @@
         retrofitUtil.shipBySelf(subscriber, request);
     }
 
-    public void querySoItems(String id) {
+    /**
+     * Queries the last loaded order again. Does nothing while no order has been loaded.
+     */
+    private void reloadSoItems() {
+        if (loadedId != null) {
+            querySoItems(loadedId);
+        }
+    }
+
+    public void querySoItems(final String id) {
         HashMap<String, Object> param = buildTokenParam();
         // Here the id is the criteria itself, not a map. The list that comes back is passed to the
         // presenter unchanged.
@@ -54,6 +83,9 @@
                 new HttpSubscriberOnNextListener<List<SOItemSummary>>() {
                     @Override
                     public void onNext(List<SOItemSummary> data) {
+                        // Only a query that succeeds replaces the id, so a failed lookup leaves
+                        // the order on screen as the one to reload.
+                        loadedId = id;
                         presenter.querySOItemsSuccess(data);
                     }
 
